Outside the astrologer flow, tapping the select area of an astrologer card adds a report to the cart at that astrologer's listed price. Cards without a price hide the price row, yet they can still be tapped, and the cart request then goes out with an empty amount. In that flow, unpriced astrologers should look unavailable and ignore taps on the select area. The astrologer flow stays as it is.

When `from` is anything other than "astrologer", the select listener notifies the host and then calls `addToCartList` with `items.getReport_Price()` as the amount. That call puts the price into the request map under "amount" without checking it. The binding code already treats a null or empty price as "no price": `TextUtils.isEmpty` sends such a row to the branch that sets `ll_balance` to `View.GONE`. So the card shows no price, yet the select area stays live. A tap then tells the host the astrologer was chosen and posts an add-to-cart with an empty amount. The server's answer to that is unknown, but it is at best a failed toast and at worst a cart entry with no price.

I want the card to show the limit itself. In cart mode, a card with no price gets a dimmed select area that is disabled. In astrologer mode the select tap only opens ChooseReport for that astrologer and needs no price, so it stays enabled whatever the price is. One could instead put a check inside the click lambda or at the top of `addToCartList`. That would leave the card looking tappable with nothing happening, and because the listener is called before the branch, the host would still be told about the selection unless the check came first. Disabling the view covers both problems. A disabled view does not deliver its click, so neither the listener nor the request runs. `setOnClickListener` only makes the view clickable and does not enable it again, so the order of the calls in `setData` does not matter.

I put the decision in a small private method on the view holder next to `addToCartList`, so the rule sits beside the request it protects. The bind code sets `rlSelect.setEnabled` and `setAlpha` right after the price block, in both directions on every bind. That is required because recycled rows would otherwise keep a disabled state from an earlier unpriced astrologer. `TextUtils.isEmpty` already treats null as empty, so using it keeps the rule the same as the one that hides `ll_balance`.

Examples. With `from` "report" and a price of "", the row shows no price row and a tap currently calls the listener and posts an amount of "". After the change the select area is drawn at half alpha and a tap does nothing. With `from` "report" and a price of "499", both versions show the price and go to the cart as before. With `from` "astrologer" and a price of "", the select area stays at full alpha and enabled, and a tap opens ChooseReport as it does now.

A test should bind rows in cart mode with an empty price, a null price and a real price, and check `rlSelect.isEnabled()` and its alpha for each. It should then rebind a disabled holder with a priced item and confirm it becomes enabled and fully opaque again. In astrologer mode, every row should stay enabled. The constructor, which ChooseAstrologer uses, stays the same.

@@ -159,6 +159,12 @@
             } else {
                 ll_balance.setVisibility(View.GONE);
             }
+            // The select area is dimmed and disabled when it cannot lead anywhere useful, so a tap
+            // neither notifies the host nor posts a request. Both states are set on every bind
+            // because recycled rows may still carry the state of an earlier astrologer.
+            boolean selectable = canSelect(items);
+            rlSelect.setEnabled(selectable);
+            rlSelect.setAlpha(selectable ? 1f : 0.5f);
 
             // In astrologer mode the picture field is a relative path joined to a fixed host; in
             // every other mode it is loaded as a complete URL.
@@ -195,6 +201,18 @@
         }
 
         /**
+         * In astrologer mode a selection only opens the report list, so every astrologer can be
+         * chosen. In every other mode a selection adds the report to the cart at the listed price,
+         * so an astrologer with a null or empty price cannot be chosen.
+         */
+        private boolean canSelect(SetLanguageModel.DataList items) {
+            if (from.equalsIgnoreCase("astrologer")) {
+                return true;
+            }
+            return !TextUtils.isEmpty(items.getReport_Price());
+        }
+
+        /**
          * Shows a progress dialog before the request and hides it in both callbacks, so the dialog
          * comes down however the call ends.
          */
